When the FAQ screen opens without a page address, for example because no FAQ address has been saved or a deep link carries none, the user gets an empty screen with no explanation. The screen should instead tell the user that the page cannot be opened because its address is missing, and suggest trying again later. Screens opened with a real address must load as they do today.

At the end of `onCreate`, the activity calls `loadUrl` with whatever `url` holds, and it never asks whether there is anything to load. An empty value is an ordinary case here. `startWithSavedUrl` turns a null `prefs` or a missing `faq` entry into an empty string and starts the screen anyway. The deep link handler does the same when its `url` parameter is absent, because it passes `scheme.param["url"].orEmpty()`. In both cases the `WebView` is asked to load nothing, so the user faces a blank screen that looks the same as a slow or broken page.

I want the check at the point of loading, not in `startWithSavedUrl`. A check there would cover only the saved address and leave the deep link path blank. It would also have to refuse to start the screen, and then a tap would do nothing at all, which explains even less. Testing `url.isBlank()` just before the load covers every way in with one condition. It also treats an address made only of spaces as missing, which is right because no page can come from it.

For the message itself I considered a dialog, or a toast followed by closing the activity. A dialog has to be dismissed properly when the activity is recreated, and closing the activity could drop the user out of the app when a deep link was what opened it. Showing a small fixed page in the existing `WebView` avoids both problems: the screen stays open and the back button remains the way out. I pass the HTML to `loadDataWithBaseURL` with a null base URL, so it needs no network request and no API headers. The HTML also needs a viewport tag, since the text could otherwise be laid out for a desktop width and come out tiny. The wording says "page" and not "FAQ", because deep links can open other pages on this screen too.

Take a saved address that is missing, so `url` is `""`. Today `loadUrl("", ...)` runs and nothing appears; afterwards `showMissingUrlMessage` runs and the user reads that the address is missing. With `https://example.com/terms`, `isBlank()` is false and the same `loadUrl` call runs with the same headers from `buildApiHeaders`. An address that is present but wrong also still goes to `loadUrl`, since a failed load is a separate matter and probably belongs to the web view client.

A test should open the screen with an empty address and with one made of spaces, and check that the message HTML is what the `WebView` received. Another should confirm that a normal address is still the last URL loaded. The comments that describe the final load and the empty saved address should mention the message, so that a reader knows what an empty string leads to.

@@ -2,7 +2,8 @@
  * Opens a URL from the launch intent in a WebView set up for the site, with a custom client, a
  * JavaScript bridge, uncached loading, DOM storage and cookies, including third-party ones.
  * Logging and the view model's two LiveData streams are wired up as on the other screens. The page
- * loads last, with headers built for that URL. The companion starts the screen either with a given
+ * loads last, with headers built for that URL; if the URL is blank, a short message is shown in
+ * its place. The companion starts the screen either with a given
  * URL or with the one saved under the faq preference key.
  */
 package com.calvidor.global.presentation.user.faq.view
@@ -81,7 +82,30 @@
 
         // The page is loaded only after the client, bridge, settings and cookies are set, so the
         // first request already uses them.
-        binding.webView.loadUrl(url, buildApiHeaders(this@FaqActivity, url))
+        if (url.isBlank()) {
+            showMissingUrlMessage()
+        } else {
+            binding.webView.loadUrl(url, buildApiHeaders(this@FaqActivity, url))
+        }
+    }
+
+    /**
+     * Tells the user why there is no page. The message is local HTML, so it needs no network.
+     */
+    private fun showMissingUrlMessage() {
+        // The viewport tag keeps the text readable, because useWideViewPort is on.
+        val html = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body>
+            <p>This page cannot be opened because its address is missing.</p>
+            <p>Please go back and try again later.</p>
+            </body>
+            </html>
+        """.trimIndent()
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
@@ -96,7 +120,8 @@
         }
 
         fun startWithSavedUrl(context: Context) {
-            // If prefs is null or has no faq entry, the URL becomes an empty string.
+            // If prefs is null or has no faq entry, the URL becomes an empty string and the screen
+            // tells the user that the address is missing.
             start(
                 context = context,
                 url = AppPreferences.prefs?.getString("faq", "").orEmpty(),
